The list filter only matches when the whole query appears as one unbroken piece of an item's filter text. Typing "smith john" does not find "John Smith", and a query with an extra word in between finds nothing. Users expect each typed word to narrow the list on its own, whatever the order. Words should match independently, and all must be found. Text in double quotes should still match as one phrase. A query that holds no words at all, such as just quote marks, should show the whole list. Section headers should behave as they do now.

Today performFiltering lower-cases and trims the constraint, stores it in currentQuery, and keeps an item only when filterString.toLowerCase().contains(query) is true. The query is a single needle. Words must appear in exactly the typed order, with exactly the typed spacing between them. For a list of people, events or messages that is too strict. Someone searching "smith john" or "board meeting march" has no idea how the filter string is laid out, and gets an empty list even though every word is there.

The fix is to treat the query as a set of terms, all of which must appear. I split the lower-cased query into terms once per filtering run, keep them next to currentQuery, and test each item against all of them. The header logic stays as it is. pendingHeader is still added just before the first matching item of its section, so headers of sections with no match still drop out.

I also want a way to ask for an exact phrase, because a word-wise AND loses precision on some inputs. "new york" as two words also matches "York Street, New Haven". Double quotes are the usual convention and cost little in the splitter. Inside a quoted run, whitespace does not end the term. A quote character itself never becomes part of a term. An unclosed quote simply runs to the end of the query. That suits typing as you go: when the user has typed `"new yo` so far, the result already narrows to the phrase "new yo".

There is an alternative: split with String.split("\\s+") and ignore quotes. That is shorter, but it leaves no way to look for an exact phrase. A regex for quoted phrases would be harder to read than a small loop over characters with one boolean. I write the loop in a protected splitTerms method and the check in a protected matchesAll method. Subclasses such as the server account filter, which overrides performFiltering, can then reuse the same query rules instead of repeating them. I name the check matchesAll rather than plain matches to lower the chance of clashing with a method a subclass may already have. That still has to be checked.

Each finished term is trimmed and dropped if empty. So runs of spaces, leading or trailing quotes, and an empty pair of quotes never produce an empty term. An empty term would match everything, since contains("") is always true. It would do no harm in the AND, but it would keep a quotes-only query from counting as empty. Trimming a phrase also means that `" new york "` searches for "new york". That seems like the intent.

The empty case changes from query.length() == 0 to terms.isEmpty(). For every query that has a real word nothing is different here: a non-blank query gives at least one term. A query of only quote marks used to be searched literally as a substring and matched almost nothing. Now it gives the whole list back, like an empty box. The task asks for that, and it is the only case where the empty branch now applies where it did not before.

The null handling moves into matchesAll. A null filter string still never matches, which the PLFilterable Javadoc promises. Lower-casing stays on both sides: the query before splitting and the filter string inside the check. The comparison stays case-insensitive, exactly as before. I lower-case the filter string once per item rather than once per term.

Take the query "smith john" against an item whose filter string is "John Smith". Now "john smith" does not contain "smith john", so the item is dropped. With the new lines the terms are "smith" and "john". Both occur in "john smith", so the item is kept, and its section header with it.

Take the query `"john smith"`, with quotes. Now the needle includes the quote characters and matches nothing. With the new lines there is one term, "john smith". It matches "John Smith" but not "Smith, John", which is exactly what the quotes ask for.

For a single word without quotes the terms list holds just that word, and matchesAll performs the same contains test as before. Most existing searches therefore behave the same. The difference shows up when there is more than one word: words are now matched separately, in any order. An item that contained the exact typed phrase still matches, because it contains each of its words. So multi-word searches can only widen or stay the same, never lose a hit they had.

currentQuery keeps its meaning, the lower-cased trimmed text, because code elsewhere may read it. The new currentTerms field is documented beside it and set at the same moment, on the filter thread. The class Javadoc currently describes matching as a substring test, and PLFilterable's Javadoc says "the query" is searched in the string. Both are updated so they do not describe the old behaviour. publishResults and the snapshot of base are untouched.

A test should pin down several behaviours. Reordered words match. A missing word excludes the item. A quoted phrase matches only contiguous text. An unclosed quote acts as a phrase to the end. A query of only spaces or only quotes returns the full list unchanged. A header is kept only when one of its items matches. Separately, splitTerms on `a  "b c"d` should give the terms "a", "b c" and "d".

@@ -9,8 +9,10 @@
 
 /**
  * Filters a PLArrayAdapter's full list (base) by the text of each item's getFilterString().
- * Matching is a case-insensitive substring test. Headers (instances of headerType) are kept only
- * when at least one item of their section matches. An empty query gives the whole list back.
+ * The query is split into terms on whitespace; text in double quotes stays together as one
+ * phrase. An item matches when its filter string contains every term, ignoring case and order.
+ * Headers (instances of headerType) are kept only when at least one item of their section
+ * matches. A query with no terms gives the whole list back.
  * Results replace only the displayed list, so PLArrayAdapter.reset() can restore it.
  */
 public class PLFilter extends Filter
@@ -21,7 +23,7 @@
 	public static interface PLFilterable
 	{
 		/**
-		 * @return the text the query is searched in (may be null, which never matches)
+		 * @return the text the query's terms are searched in (may be null, which never matches)
 		 */
 		public String getFilterString();
 	}
@@ -34,6 +36,11 @@
 	 * The lower-cased, trimmed text of the query being filtered.
 	 */
 	protected String currentQuery;
+	/**
+	 * The terms of currentQuery: words split on whitespace, with text in double quotes kept
+	 * together as one phrase. An item matches only when every term is found in its filter string.
+	 */
+	protected List<String> currentTerms;
 
 	public PLFilter(PLArrayAdapter adapter, List base, Class headerType, Class itemType)
 	{
@@ -48,12 +55,14 @@
 	{
 		String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 		currentQuery = query;
+		List<String> terms = splitTerms(query);
+		currentTerms = terms;
 
 		// Runs on the filter thread: work on a snapshot, since base belongs to the UI thread.
 		List items = Lists.newArrayList(base.toArray());
 		List results;
 
-		if (query.length() == 0)
+		if (terms.isEmpty())
 		{
 			results = items;
 		}
@@ -73,7 +82,7 @@
 				{
 					String filterString = ((PLFilterable) item).getFilterString();
 
-					if (filterString != null && filterString.toLowerCase().contains(query))
+					if (matchesAll(filterString, terms))
 					{
 						if (pendingHeader != null)
 						{
@@ -103,4 +112,68 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits a lower-cased query into search terms. Whitespace separates words; a double quote
+	 * starts or ends a phrase whose inner whitespace is kept. An unclosed quote runs to the end
+	 * of the query. Surrounding whitespace is trimmed from each term and empty terms are dropped.
+	 */
+	protected List<String> splitTerms(String query)
+	{
+		List<String> terms = Lists.newArrayList();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+
+			if (c == '"')
+			{
+				addTerm(terms, term);
+				inPhrase = !inPhrase;
+			}
+			else if (!inPhrase && Character.isWhitespace(c))
+			{
+				addTerm(terms, term);
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * @return true when filterString contains every term, ignoring case and order; false when
+	 * filterString is null
+	 */
+	protected boolean matchesAll(String filterString, List<String> terms)
+	{
+		if (filterString == null)
+			return false;
+
+		String text = filterString.toLowerCase();
+
+		for (String term : terms)
+		{
+			if (!text.contains(term))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term)
+	{
+		String text = term.toString().trim();
+
+		if (text.length() > 0)
+			terms.add(text);
+
+		term.setLength(0);
+	}
 }
